The long blocking wait in saveParamsWithCache0 copes badly with being cut short. If its thread is interrupted after a moment, it still prints "Long duration", as though the whole wait had run. If the activity is destroyed while another thread is waiting, the wait carries on for minutes and keeps the dead activity in memory. We want the wait to stop promptly once the activity is destroyed, and the printed duration to reflect how far the wait really got. An uninterrupted wait should print what it prints today, and the returned string must not change.

The wait in saveParamsWithCache0 does not follow the clock. It takes a start time, adds 3367885 to get an end time, and then moves currentTime forward by 100 after every 10 ms sleep. A full run therefore takes 33679 passes, roughly 5.6 minutes of real sleeping. The comparison afterwards subtracts startTime from endTime, and both are fixed before the first sleep. The result is always 3367885, whatever happens inside the loop.

That makes the interrupt path wrong. The catch block restores the flag and breaks out, which is right, but the break has no influence on the message. Suppose the interrupt arrives during the fourth sleep: currentTime has advanced by 300, yet the test still compares 3367885 with 1800000 and prints "Long duration". The existing comment even records this as expected. I read it as a description of a flaw, since a duration message that cannot depend on the duration says nothing.

The second early ending is one the loop does not know about at all. Its only conditions are the budget and the interrupt. If a worker thread is inside this method when the framework destroys the activity, the thread goes on sleeping with a reference to the activity on its stack, so the activity cannot be collected until the budget runs out. A rotation is enough to cause that under default settings, because it destroys one instance and creates another.

For the message, I want to compare the progress actually made with the same threshold. The tempting alternative is to read System.currentTimeMillis again after the loop and use real elapsed time. That would change the normal case: a full wait really lasts about 5.6 minutes, well below the thirty minutes the threshold expresses, so it would stop printing "Long duration". Counting in the loop's own units keeps the complete run on the branch it takes today.

With progress counted from zero, the absolute start and end times have no purpose left, so I move the loop into a small private method that takes the budget and returns the progress. One number comes out, and there is no planned end time left to compare by mistake. A complete wait returns 3367900, because the last pass steps from 3367800 past the budget; that is above 1800000, so the message is the same. The interrupt in the fourth sleep returns 300 and takes the other branch.

For destruction, I set a boolean in onDestroy and test it in the loop condition. It has to be volatile, because onDestroy runs on the main thread while the useful case is a wait on a different one. Activity has its own isDestroyed, but I would rather not rest a cross-thread signal on a framework getter that makes no promise about visibility between threads. Interrupting the waiting thread from onDestroy is the other option, but it would mean remembering which threads are waiting and would leave an interrupt flag set that their owners never asked for.

The flag is checked before each sleep, so a wait in progress ends after the current 10 ms sleep at the latest, give or take scheduling. The pass that is finishing still counts its 100, which is fair because that sleep completed. A call made after destruction does not sleep at all and reports zero progress. The flag never needs resetting, since the framework builds a new instance when it recreates the activity.

Some situations stay as they are. A call on the main thread still blocks that thread, and onDestroy cannot run until it returns, so the flag gives no help there. Two other classes construct HelpActivity directly with new; the framework never calls onDestroy on such an instance, so only an interrupt can end a wait on it early. A thread that is already interrupted on entry fails in its first sleep, as now, but the progress is zero and the message follows from that.

A caller can notice two things: the printed message after a wait that is cut short, and an earlier return once the activity is destroyed. The returned string is the same in every case, so code that depends on it is unaffected, though it also cannot tell from it whether the wait completed. The stack trace and the restored interrupt flag remain. The class comment should mention both early endings, because they are now part of how that helper behaves.

A test should start the method on a worker, interrupt it shortly afterwards, and check that "Long duration" is not printed, that the interrupt flag is still set and that the constant comes back. A second should destroy the activity during a wait and check that the worker returns soon without its interrupt flag set. The boundary deserves care as well: 18000 passes give exactly 1800000, which is not greater than the threshold, while 18001 passes give 1800100, which is.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows its layout and offers three helpers. One shows a toast, one writes a
  * string to private SharedPreferences and returns a constant, and one blocks its thread in a sleep
- * loop before returning another constant. The helpers use the activity's context, so they should
+ * loop before returning another constant. That loop ends early if its thread is interrupted or the
+ * activity is destroyed. The helpers use the activity's context, so they should
  * be called only after the framework has created the activity.
  */
 package com.pridavel.czylmf.wgeidtb.gzgrxtb;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class HelpActivity extends Activity {
+
+    // Set on the main thread and read by whichever thread is waiting, hence volatile.
+    private volatile boolean destroyed = false;
 
     public void showToast() {
 
@@ -60,19 +64,43 @@
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_czylmf_wgeidtb_gzgrxtb_activity_help);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a wait on another thread stop instead of holding on to this activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public String saveParamsWithCache0(boolean param0, boolean param1, String param2) {
 
         Date k = new Date();
         List<String> list = new ArrayList<>();
         list.add("kDjJztXP");
 
-        long startTime = System.currentTimeMillis();
         // A budget of 3367885 at 100 per 10 ms sleep gives 33679 passes, which blocks the calling
-        // thread for about 5.6 minutes.
-        long endTime = startTime + 3367885L;
-        long currentTime = startTime;
+        // thread for about 5.6 minutes unless the wait is cut short.
+        long progress = waitForBudget(3367885L);
 
-        while (currentTime < endTime) {
+        // A full wait ends at 3367900, above the 1,800,000 threshold. A wait that was cut short is
+        // judged by the progress it made.
+        if (progress > 30 * 60 * 1000) {
+
+            System.out.println("Long duration");
+        } else {
+
+            System.out.println("Short duration");
+
+
+        }
+        return "AjAYcSGuJayCNuh";
+    }
+
+    // Sleeps until the budget is used up, the thread is interrupted or the activity is destroyed,
+    // and returns the progress made, counted as 100 per completed sleep.
+    private long waitForBudget(long budget) {
+        long progress = 0;
+
+        while (progress < budget && !destroyed) {
             try {
                 Thread.sleep(10);
 
@@ -84,20 +112,9 @@
                 break;
 
             }
-            currentTime += 100;
+            progress += 100;
         }
 
-        // The difference is always 3367885, above the 1,800,000 threshold, so Long duration prints
-        // even if an interrupt ended the loop early.
-        if (endTime - startTime > 30 * 60 * 1000) {
-
-            System.out.println("Long duration");
-        } else {
-
-            System.out.println("Short duration");
-
-
-        }
-        return "AjAYcSGuJayCNuh";
+        return progress;
     }
 }
